A download item's status is a bare int from 1 to 7, and its meaning is written only in a comment. Every screen that shows a row has to know which numbered label pair belongs to which code. Nothing says which status changes make sense. For example, a completed download can be set back to downloading, or a paused one can be marked complete.

The item should instead be able to name its own status codes, give the button and status labels for its current status, and say whether a move to another status is allowed. Loading saved rows must keep working exactly as it does today.

Today the class describes its states in prose only. The class comment lists the seven codes: 1 not started, 2 downloading, 3 paused, 4 complete, 5 waiting, 6 failed and 7 connecting. The field `status` is a plain int with a plain setter. Alongside it sit fourteen constants, BUTTON_TEXT_1 through BUTTON_TEXT_7 and STATUS_TEXT_1 through STATUS_TEXT_7. The number in each constant's name is the status code it belongs to. The link between code and label exists only in those names.

A caller that wants to draw a row must therefore translate the int into a constant by hand. The adapter sets the button text for every code from 1 to 7 by name. It also sets the status text for codes 1 to 3. It almost certainly does this with a switch or an if chain on the raw number. The receiver repeats the same knowledge with the shorter constants such as RESUME, PAUSE and CONNECTING. Any caller that gets a number wrong shows the wrong label, and nothing in the model can catch that.

The second gap is that no rule says which status may follow which. `setStatus` accepts anything. Nothing in the class stops a completed item from being set back to downloading, or a not-started item from being marked completed. The service and the receiver probably each keep their own picture of what is allowed.

The fix belongs in this class, because the class already owns both the codes and the labels. I want three things. First, named int constants for the seven codes, so callers can write STATUS_PAUSED instead of 3. Second, a lookup from a code to its button label and status label, static and also on the instance. Third, a check of whether the current status may move to another one, plus a method that performs the move only when the check passes.

The label constants must stay exactly as they are. The adapter and the receiver refer to BUTTON_TEXT_n, STATUS_TEXT_n, RESUME, PAUSE and the rest by name. DOWNLOADING doubles as the broadcast action, so it must keep its value. The new lookup tables are built from those very constants. For that reason the text a row shows cannot drift between the old path and the new one.

For the tables I use two private static arrays of seven strings, ordered by code, and index them with status minus one. A switch would also work. The arrays keep each kind of label in one list, next to the constants it copies, which reads like the existing block. Being static, the arrays are not part of the serialized form, so the broadcasts and the stored rows keep their shape.

Codes outside 1 to 7 need a decision. An item made with `new DownloadItem()`, as the fragment does, has status 0 until someone sets it. Throwing on 0 would turn a harmless fresh item into a crash while a row is drawn. I treat any unknown code, 0 included, as not started. A small public `isKnownStatus` tells callers whether a code is one of the seven, so the fallback is never hidden. A private helper maps a status to its array index and applies the same fallback in one place.

The transition rule is where most judgment is needed. Not started, paused and failed all mean the item is idle and may be started again. From any of them it may go to waiting, connecting or downloading; failed to waiting is the retry path. Waiting may go on to connecting, or be paused or fail while it waits. Connecting may become downloading, or be paused or fail. Downloading may be paused, complete or fail. Completed is final, so every move out of it is refused. An unknown current status is again read as not started, so a fresh item can be queued. A move to the same status is refused everywhere. I want `moveTo` to report a real change, not a no-op.

I considered making `setStatus` itself enforce the rule. I rejected that. The store probably rebuilds items from saved rows through the setter. A row saved as completed, or as paused at a state the rule would not reach directly from 0, must load unchanged. The broadcasts also carry whole items whose status the service has already decided. So `setStatus` keeps accepting any int. Only the new `moveTo` checks, and it returns a boolean instead of throwing, so callers can ignore a refused move cheaply. A comment on the setter's neighbours and on the field says this, so nobody tightens the setter later by mistake.

A few small predicates round this out. `isActive` is true for downloading and connecting, the two codes where a thread named by `getTaskName` is at work. `isCompleted` matches code 4. They read the field directly and do not depend on the fallback.

Some examples pin this down. Take an item with status 3. Today a caller must know that 3 means BUTTON_TEXT_3 and STATUS_TEXT_3 to show "Resume" and "Paused". After the change, `getButtonText()` returns "Resume" and `getStatusText()` returns "Paused". Those are the same strings, taken from the same constants. `canMoveTo(2)` is true and `canMoveTo(4)` is false.

A fresh item with status 0 gives "Download" and "Not started", and `moveTo(5)` sets it to waiting and returns true. An item with status 4 returns false for every `canMoveTo`, and `moveTo(2)` leaves it at 4.

Codes 5 and 7 show a detail the existing comment already warns about. Both give the button label "Wait", and only the status texts, "Waiting" and "Connecting", tell them apart. The new lookup keeps that as it is and only makes it reachable by code. Nothing else needs to change here. The comments that list what is derived rather than stored gain the labels and the moves, and the class comment points to the named codes.

A test should check the following:
- For each code from 1 to 7, both lookups return the matching numbered constant.
- 0, -1 and 8 fall back to the code 1 labels, and `isKnownStatus` is false for them.
- Completed refuses every target.
- Every move the rule lists is allowed, and every same-status move is refused.
- `moveTo` changes the status only when it returns true.
- `setStatus(4)` on a fresh item still stores 4, so loading from storage is untouched.
- An item survives a round trip through Java serialization with its status and labels intact.

@@ -3,7 +3,8 @@
  * progress, status code, speed and size text, all written by DownloadStore.save. Each numbered
  * BUTTON_TEXT_n and STATUS_TEXT_n pair gives a row's labels for status code n, reusing the shorter
  * action and state constants. The file path, thumbnail and task name are derived from other fields
- * rather than stored.
+ * rather than stored, and so are the row labels for the current status and the status moves an
+ * item allows.
  */
 package mideno.instasave.models;
 
@@ -11,10 +12,18 @@
 
 /**
  * One video download of the DOWNLOADS tab. It travels in the broadcasts of DownloadService, so it
- * is Serializable. Status codes: 1 not started, 2 downloading, 3 paused, 4 complete, 5 waiting,
- * 6 failed, 7 connecting.
+ * is Serializable. Status codes, also named by the STATUS_ constants: 1 not started,
+ * 2 downloading, 3 paused, 4 complete, 5 waiting, 6 failed, 7 connecting.
  */
 public class DownloadItem implements Serializable {
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_PAUSED = 3;
+    public static final int STATUS_COMPLETED = 4;
+    public static final int STATUS_WAITING = 5;
+    public static final int STATUS_FAILED = 6;
+    public static final int STATUS_CONNECTING = 7;
+
     // DOWNLOADING is also the action of the download broadcasts.
     public static final String DOWNLOADING = "Downloading";
     public static final String PAUSED = "Paused";
@@ -51,6 +60,48 @@
     public static final String STATUS_TEXT_7 = CONNECTING;
 
     /**
+     * The button labels in status order, so code n sits at index n - 1.
+     */
+    private static final String[] BUTTON_TEXTS = {
+            BUTTON_TEXT_1, BUTTON_TEXT_2, BUTTON_TEXT_3, BUTTON_TEXT_4,
+            BUTTON_TEXT_5, BUTTON_TEXT_6, BUTTON_TEXT_7
+    };
+    /**
+     * The status labels in status order, so code n sits at index n - 1.
+     */
+    private static final String[] STATUS_TEXTS = {
+            STATUS_TEXT_1, STATUS_TEXT_2, STATUS_TEXT_3, STATUS_TEXT_4,
+            STATUS_TEXT_5, STATUS_TEXT_6, STATUS_TEXT_7
+    };
+
+    /**
+     * Whether the code is one of the seven known statuses, 1 to 7.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_STARTED && status <= STATUS_CONNECTING;
+    }
+
+    /**
+     * The button label for a status code, for example "Resume" for 3. A code that is not known,
+     * such as the 0 of an item whose status was never set, gives the label of status 1.
+     */
+    public static String buttonTextFor(int status) {
+        return BUTTON_TEXTS[labelIndex(status)];
+    }
+
+    /**
+     * The status label for a status code, for example "Paused" for 3. A code that is not known
+     * gives the label of status 1.
+     */
+    public static String statusTextFor(int status) {
+        return STATUS_TEXTS[labelIndex(status)];
+    }
+
+    private static int labelIndex(int status) {
+        return isKnownStatus(status) ? status - 1 : STATUS_NOT_STARTED - 1;
+    }
+
+    /**
      * The id is the primary key of the downloads table, so two items with the same id overwrite
      * each other when saved.
      */
@@ -63,6 +114,10 @@
     private int totalSize;
     private String destination;
     private int progress;
+    /**
+     * One of the STATUS_ codes, or 0 until it is first set. setStatus stores any code as given;
+     * moveTo only makes the moves canMoveTo allows.
+     */
     private int status;
     private String speed;
     private String sizeText;
@@ -131,6 +186,20 @@
         return String.valueOf(id);
     }
 
+    /**
+     * The button label for the current status.
+     */
+    public String getButtonText() {
+        return buttonTextFor(status);
+    }
+
+    /**
+     * The status label for the current status.
+     */
+    public String getStatusText() {
+        return statusTextFor(status);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -147,6 +216,55 @@
         this.status = status;
     }
 
+    /**
+     * Whether a download thread is at work on the item: connecting or downloading.
+     */
+    public boolean isActive() {
+        return status == STATUS_DOWNLOADING || status == STATUS_CONNECTING;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether the item may go from its current status to the next one. Completed is final, a move
+     * to the same status is refused, and a status that is not known counts as not started.
+     */
+    public boolean canMoveTo(int next) {
+        int current = isKnownStatus(status) ? status : STATUS_NOT_STARTED;
+        switch (current) {
+            case STATUS_NOT_STARTED:
+            case STATUS_PAUSED:
+            case STATUS_FAILED:
+                return next == STATUS_WAITING || next == STATUS_CONNECTING
+                        || next == STATUS_DOWNLOADING;
+            case STATUS_WAITING:
+                return next == STATUS_CONNECTING || next == STATUS_PAUSED
+                        || next == STATUS_FAILED;
+            case STATUS_CONNECTING:
+                return next == STATUS_DOWNLOADING || next == STATUS_PAUSED
+                        || next == STATUS_FAILED;
+            case STATUS_DOWNLOADING:
+                return next == STATUS_PAUSED || next == STATUS_COMPLETED
+                        || next == STATUS_FAILED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the status to next if canMoveTo allows it, and tells whether it did. setStatus still
+     * stores any code, as loading saved rows needs.
+     */
+    public boolean moveTo(int next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
     public String getSpeed() {
         return speed;
     }
